The deletion test for reminders saves a single plan, deletes it and checks that nothing is scheduled. That check also passes if the delete wipes every plan, or if the rescheduling pass simply cancels everything. The test should show that deleting one plan removes only that plan's alarm, that the next remaining plan takes over, and that nothing is left once the last plan is deleted.

At present `deletedPlanTakesItsAlarm` saves plan A alone. It starts three hours from now with `ON_TIME | ONE_HOUR`. The test runs `WidgetUpdate` and the services, and `only()` confirms one alarm. It then deletes `'A'` through `deleteListItems`, reschedules and asserts that `peekNextScheduledAlarm()` is null. With one plan in the table, "A's alarm is gone" and "no alarm exists" cannot be told apart. A delete that clears the whole Activity table would pass. So would an AlarmService pass that cancels its PendingIntent and never re-arms it. Either would lose every other reminder the user has, and this test is the place meant to catch that.

I will save a second plan B, starting five hours out with `ON_TIME`, next to A. This mirrors the first test. With now = T, A's alarm is minute(T+3h) − 1h and B's is minute(T+5h). Before the delete, the single alarm must sit at A's time; I assert that with `only().triggerAtTime` rather than calling `only()` bare. After deleting `'A'` and running the services, the single alarm must move to B's start. Its saved intent must also carry `"TB"` as CONTENT and B's start as ALARMTIME. Today the test ends with null at that point. With the new lines, a scheduler that cancels everything fails on `only()`. One that leaves A's old PendingIntent in place fails on the time or on the title. To keep the original guarantee, I then delete `'B'` the same way, reschedule and assert null, so the "nothing scheduled" check still stands.

I considered a different test that only asserts B survives, leaving this one as it is. That would duplicate the setup, and the current test's final null check proves little on its own. Extending this test keeps one scenario and drops no check. I use a fresh `DBAdapter` for the second delete rather than reopening the closed one, because it is not clear that the adapter supports reopening.

Rescheduling after the delete probably goes through the same PendingIntent identity as before. In that case the shadow replaces A's alarm with B's rather than holding both, and `only()` holds. If the app ever used distinct intents per plan, `only()` would rightly fail, since A's alarm was not cancelled. The quoted-GUID form `"'B'"` and the empty second argument follow the existing call exactly.

The file header says the tests check "that a deleted plan loses its alarm". That sentence becomes incomplete, so I extend it to say that the next remaining plan takes over. The shared helpers `save`, `minute`, `HOUR` and `ON_TIME` keep their names and behaviour, so AlarmListActivityTest is unaffected.

@@ -3,8 +3,8 @@
  * and WidgetUpdate leads to service starts. runServices() replays those starts through
  * AlarmService and Noti. ShadowAlarmManager then shows what was scheduled, and only() requires
  * exactly one alarm. The tests check the first scheduled time, what firing produces and that a
- * deleted plan loses its alarm. save, minute, HOUR and ON_TIME are shared with
- * AlarmListActivityTest.
+ * deleted plan loses its alarm while the next remaining plan takes over. save, minute, HOUR and
+ * ON_TIME are shared with AlarmListActivityTest.
  */
 package com.AlvoVio.Alarm;
 
@@ -161,11 +161,13 @@
 
 	@Test
 	public void deletedPlanTakesItsAlarm() {
-		save(app, "A", 1, minute(System.currentTimeMillis() + 3 * HOUR), ON_TIME | ONE_HOUR);
+		long now = System.currentTimeMillis();
+		long other = save(app, "B", 1, minute(now + 5 * HOUR), ON_TIME);
+		long first = save(app, "A", 1, minute(now + 3 * HOUR), ON_TIME | ONE_HOUR) - HOUR;
 		FunctionUtils f = new FunctionUtils(app, null);
 		f.WidgetUpdate();
 		runServices();
-		only();
+		assertEquals(first, only().triggerAtTime);
 
 		DBAdapter db = new DBAdapter(app, DBAdapter.m_PlannerDB);
 		db.open();
@@ -174,7 +176,21 @@
 		db.close();
 		f.WidgetUpdate();
 		runServices();
-		// After the delete and a rescheduling pass, nothing is scheduled.
+		// A's alarm is gone, and the rescheduling pass moves the one alarm to B's start with B's
+		// title, so deleting A leaves B's reminder in place.
+		ShadowAlarmManager.ScheduledAlarm a = only();
+		assertEquals(other, a.triggerAtTime);
+		Intent fire = shadowOf(a.operation).getSavedIntent();
+		assertEquals("TB", fire.getStringExtra("CONTENT"));
+		assertEquals(other, fire.getLongExtra("ALARMTIME", 0));
+
+		db = new DBAdapter(app, DBAdapter.m_PlannerDB);
+		db.open();
+		db.deleteListItems("'B'", ""); // as the plan list deletes
+		db.close();
+		f.WidgetUpdate();
+		runServices();
+		// After the last plan is deleted and a rescheduling pass, nothing is scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 }
